A list refresh can end without any products being requested, and whoever started it never finds out. If the preceding step fails, nothing happens at all. If it succeeds but the fragment has no cached entry, the loading view is hidden and the refresh stops there. A screen therefore cannot show an empty state, offer a retry or tidy up its own indicators.

Let code that sets up a list refresh optionally supply something to be run when the refresh ends without a product request. Refreshes set up without it, and basket results, must behave exactly as they do now.

The one-argument onResult has three outcomes, and only one of them leads anywhere. With success true and a cached entry found, the loading view is shown again and SearchRequests.loadProductsRequest is called with a FragmentViewResultCallback, which presumably takes over from there. With success true and no entry, the loading view goes to GONE and the method returns. With success false it returns without touching the view at all. The last two are silent: the comment above the branch even says that on failure nothing happens.

The cause is that the callback only knows the fragment, the loading view and a flag, so there is nobody to tell. The object that constructs it cannot work out the result from outside either. A hidden loading view could mean a missing entry, but it could also mean that a request has already finished. After a failure the view simply stays in whatever state it was in before the call.

I want the smallest opening that closes this gap: an extra constructor for the list shape that takes a Runnable, kept in a field named onNotReloaded. A Runnable fits because both silent outcomes mean the same thing to the screen, namely that the list is what it was and no products are on their way. I considered taking a BoolCallback and passing success through, since that type is already at hand. But a missing entry would then be reported as true, which reads as if the reload had worked, so I prefer a signal with only one meaning.

The alternative of doing something fixed here, such as always hiding the loading view on failure, would change what existing list screens get, and it would guess at what each of them wants. An optional action leaves that choice to the caller. The existing three-argument list constructor delegates with null, and the basket constructor sets the field to null, because its results go through the two-argument onResult and never reach this logic. CommonBasketActivity builds the basket shape with an activity, a code and a refresh flag, and that call keeps compiling and resolves to the same constructor.

Inside onResult I track whether a request was started in a local boolean and make the decision once, after the success branch. Calling the action from two separate places would work, but a single check at the end covers both silent outcomes and is harder to break later. It also fixes the order: when an entry is missing, the loading view is already GONE by the time the action runs, so an action that makes it visible or shows something else is not overwritten afterwards.

Take a fragment without a cached entry and success true. Today the view is hidden and the method returns; with an action supplied, the view is hidden, requested is still false, and the action runs once. Take success false: today there is no effect; with an action, the loading view is still left alone and the action runs once. With success true and an entry present, loadProductsRequest is called as before, requested becomes true and the action does not run.

Some edges deserve care. Passing null as the action has to equal passing none, hence the null check before run. If loadProductsRequest throws, the exception propagates as it does now and the action is not run. A request that starts and fails later is not covered, because by then this callback has done its part; the field's comment should speak only of a request not being started. The action runs on whatever thread delivers the result, probably the UI thread given that views are touched here.

The opening comment also needs adjusting, since it speaks of one constructor and the other, and the comment on the success branch has to mention the new step. A test should pin down the three outcomes with a counting action: once on failure, once on a missing entry with the loading view already hidden, and never when a request is started. It should also cover a null action on both silent paths.

@@ -1,6 +1,7 @@
 /*
- * Callback with two shapes. One constructor binds a basket activity and a code string; the other
- * binds a list fragment and its loading view. Both store these in the same untyped fields. The
+ * Callback with two shapes. One constructor binds a basket activity and a code string; the others
+ * bind a list fragment and its loading view, and one of them also takes an action to run when no
+ * product request is started. All store the target and view in the same untyped fields. The
  * two-argument onResult serves the first shape by posting a BasketDiscountTask to the activity's
  * UI thread. The one-argument onResult serves the second by reloading products for the fragment's
  * cached entry. Calling the override that does not match the constructor used throws
@@ -35,16 +36,34 @@
     public final Object target;
     public final Object view;
     public final boolean flag;
+    /**
+     * Run when a list refresh ends without starting a product request. Null when the caller gave no
+     * action, and always null for the basket shape.
+     */
+    private final Runnable onNotReloaded;
 
     public BasketListCallback(CommonBasketActivity target, String code, boolean flag) {
         this.target = target;
         this.view = code;
         this.flag = flag;
+        this.onNotReloaded = null;
     }
 
     public BasketListCallback(BaseListFragment target, View view, boolean flag) {
+        this(target, view, flag, null);
+    }
+
+    /**
+     * Binds a list refresh together with an action for the case that nothing is reloaded.
+     *
+     * @param onNotReloaded run once per result that starts no product request, either because the
+     *                      result is a failure or because the fragment has no cached entry; may be
+     *                      null
+     */
+    public BasketListCallback(BaseListFragment target, View view, boolean flag, Runnable onNotReloaded) {
         this.target = target;
         this.view = view;
+        this.onNotReloaded = onNotReloaded;
         this.flag = flag;
     }
 
@@ -59,8 +78,10 @@
         BaseListFragment fragment = (BaseListFragment) target;
         View loading = (View) view;
         Objects.requireNonNull(fragment);
-        // On failure nothing happens. On success the loading view is hidden, and it is shown again
-        // only if a cached entry exists and a product request is started.
+        // On failure the loading view is left as it is. On success it is hidden, and it is shown
+        // again only if a cached entry exists and a product request is started. If no request is
+        // started, onNotReloaded runs last, after any change to the loading view.
+        boolean requested = false;
         if (success) {
             loading.setVisibility(View.GONE);
             ShowcaseEntry cached = RealmStore.findEntry(n0_2.b0(), fragment.entryId);
@@ -71,7 +92,11 @@
                 String url = SearchRequests.buildSearchUrl(cached.V0(), fragment.filters, fragment.pageInfo, fragment.sortOrder);
                 loading.setVisibility(View.VISIBLE);
                 SearchRequests.loadProductsRequest(url, new FragmentViewResultCallback(fragment, loading, flag));
+                requested = true;
             }
+        }
+        if (!requested && onNotReloaded != null) {
+            onNotReloaded.run();
         }
     }
 }
